An image binding can describe part of a texture, but the only help on offer covers whole textures. Anyone drawing an icon from a shared sheet has to work out absolute texture coordinates by hand, and a slip that lands on a neighbouring picture is accepted as long as it stays inside the texture. Let an existing binding yield smaller ones: an arbitrary rectangle, one cell of a uniform grid, or every whole cell in reading order. Positions count from the binding's own corner, tint and sampling carry over, and anything reaching outside it is rejected. Existing bindings must behave as before.

The class already models a rectangle inside a texture: it stores a source origin and size next to the texture size, and the constructor refuses a rectangle that runs past the texture. What it lacks is a way to get from one such rectangle to a smaller one. The pixelPerfect factory passes 0, 0 and the full texture size, so it only covers the case where one texture is one picture.

For a sheet holding many pictures, a caller has to go to the constructor with the texture id, both texture sizes, four region numbers, a tint and a sampler. Most of those are the same for every picture on the sheet. The ones that differ come from a multiplication and an addition that each caller repeats, which is where mistakes creep in.

The more serious weakness is what the bounds check can know. It compares the region with the texture and nothing else. Take a texture 128 wide and 32 high whose left half, 64 by 32, is a sheet of 16 by 16 icons. The valid columns are 0 to 3. A caller who asks for column 4 computes an x of 64, the region ends at 80, and 80 is not more than 128, so the constructor accepts it and the picture comes from the other half.

With the new methods the caller first holds a view of the left half and asks it for column 4, row 0, with 16 by 16 tiles. The view is 64 wide, so four whole tiles fit, and index 4 is refused with "column 4 is outside the 4 whole tiles that fit". The error names the number the caller got wrong, at the moment it is used, instead of showing up later as a wrong icon.

A correct request shows the offset handling. If the view is the right half, with its origin at x 64, then column 1, row 0 becomes an x of 16 inside the view and 80 in the texture, with a width and height of 16. Today a caller has to arrive at 80 alone. The stored origin stays in texture pixels, and I say so on the field, because a reader could otherwise wonder whether a view cut from another view keeps relative numbers.

I considered static factories that take a texture id, its size and a cell index. They would handle a sheet that fills a whole texture, but not one that shares its texture with other art, and they would need a further parameter for tint and another for sampler. Instance methods on an existing binding get all of that from the object, and cutting a view out of a view works without any extra code.

Another option is a separate sheet class. It would hold the same texture id, sizes, tint and sampler this class already holds, and its only product would be bindings. I see no state it would add, so the three operations belong here. The result is an ordinary binding, and that matters for the drawing side: the placement code divides sourceX and sourceWidth by the texture size, so a tile should need nothing new there.

The general operation is region, and the other two are built on it. It checks that the rectangle lies inside the view and then calls the full constructor with the shifted origin. Because the view itself lies inside the texture, an offset that fits the view cannot push the sum past the texture width or height, so plain int addition is safe. The horizontal pair is checked completely before the vertical pair, so when both axes are wrong the horizontal problem is reported.

Both the constructor and region need the same question answered, whether a start plus a length stays within a limit. The constructor already sums in long, since an origin near Integer.MAX_VALUE plus a small width would wrap to a negative int and pass. I do not want a second copy of that subtlety, so it moves into one small helper, fits, and its explanation goes with it. The constructor keeps its exception type and its message, and the comparison is the same one turned around: not greater than the limit means it fits.

Grid indices have an overflow risk of their own, because a huge column times the tile width could wrap into a small positive number. Comparing the index with the count of whole tiles before multiplying removes it: once the index is below view size divided by tile size, the product is smaller than the view size. The division needs a non-zero tile size, so the tile size goes through positive first, and a zero gives "tileWidth must be positive" rather than an arithmetic error.

Sheets do not always divide evenly. A view 70 wide with 16 wide tiles holds four whole tiles and a strip of 6 pixels. I treat the strip as unused space: it has no index, and tiles leaves it out. Rejecting such sheets would be stricter, but padding at the far edge is common in image files and does no harm to the tiles before it. If not even one tile fits, though, tiles throws, because an empty list would hide a swapped or mistyped size until nothing is drawn.

The order of tiles is left to right, then top to bottom, which matches how a sheet is read and makes the index of a tile row times columns plus column. The list is unmodifiable, in keeping with a class that describes itself as immutable. I do not presize it, since columns times rows can itself exceed an int for an absurdly large view, and the saving is not worth thinking about.

Sampling deserves a remark in the documentation. A derived view inherits the sampler, and bilinear sampling at the edge of a region can mix in texels from just outside it. On a whole texture that hardly matters, but on a tightly packed sheet it can show a faint line of the neighbouring picture. I do not switch the sampler silently, because the caller chose it. The note on SMOOTH tells them when PIXEL_PERFECT is the better choice.

Tests should pin the numbers above: column 1 of the right half gives a sourceX of 80, column 4 of the left half throws, and a tile of a tinted PIXEL_PERFECT view keeps both settings. A 70 by 16 view with 16 by 16 tiles should yield four entries with origins 0, 16, 32 and 48. For the constructor, a region ending exactly at the texture edge must still pass, one pixel more must still throw, and an origin near Integer.MAX_VALUE must still be refused. The two screens that call pixelPerfect with 64 by 64 go through the same constructor and get the same binding as now.

@@ -3,20 +3,32 @@
  * tint and a sampling mode. Both constructors funnel into the full one, which checks each argument
  * through the positive and nonNegative helpers before checking that the region fits inside the
  * texture, so a bad argument throws before construction finishes. The full and pixelPerfect
- * factories cover the whole texture with an opaque white tint, differing only in sampler.
+ * factories cover the whole texture with an opaque white tint, differing only in sampler. The
+ * region, tile and tiles methods cut smaller views out of an existing one, measured from that
+ * view's own origin, and hand its tint and sampler on unchanged.
  */
 package dev.sybevex.editor.minecraft.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_2960;
 
-/** Resolved immutable view into a fixed-size Minecraft texture. */
+/**
+ * Resolved immutable view into a fixed-size Minecraft texture.
+ *
+ * <p>A view may cover a whole texture, a sheet of pictures, or a single picture cut out of such a
+ * sheet.
+ */
 public final class FabricUiImageBinding {
 
     /** Filter selection for drawing the image. */
     public enum Sampling {
-        /** Bilinear sampling, appropriate for continuous 2D art. */
+        /**
+         * Bilinear sampling, appropriate for continuous 2D art. It can blend in texels just outside
+         * the region, so tightly packed sheets are better served by {@link #PIXEL_PERFECT}.
+         */
         SMOOTH,
         /** Nearest sampling for pixel art. */
         PIXEL_PERFECT
@@ -29,7 +41,8 @@
     private final int textureWidth;
     private final int textureHeight;
     /**
-     * Region origin in texture pixels, zero or more.
+     * Region origin in texture pixels, zero or more. This also holds for a view cut out of another
+     * view; the origin is never relative to the outer one.
      */
     private final int sourceX;
     private final int sourceY;
@@ -77,11 +90,8 @@
         this.sourceY = nonNegative("sourceY", sourceY);
         this.sourceWidth = positive("sourceWidth", sourceWidth);
         this.sourceHeight = positive("sourceHeight", sourceHeight);
-        // Summing in long keeps large values from wrapping: sourceX near Integer.MAX_VALUE plus
-        // width 10 would go negative as int and pass. For a 64-wide texture, x 48 with width 16
-        // ends at 64 and is accepted; width 17 ends at 65 and throws.
-        if ((long) sourceX + sourceWidth > textureWidth
-                || (long) sourceY + sourceHeight > textureHeight) {
+        if (!fits(sourceX, sourceWidth, textureWidth)
+                || !fits(sourceY, sourceHeight, textureHeight)) {
             throw new IllegalArgumentException("Image source region exceeds texture bounds");
         }
         this.tintArgb = tintArgb;
@@ -106,8 +116,48 @@
     }
 
     /**
-     * Zero counts as invalid; returning the value lets the check sit inline in each field
-     * assignment.
+     * Cuts a smaller view out of this one, measured from this view's own origin. Tint and sampling
+     * carry over.
+     */
+    public FabricUiImageBinding region(int x, int y, int width, int height) {
+        if (!fits(nonNegative("x", x), positive("width", width), sourceWidth)
+                || !fits(nonNegative("y", y), positive("height", height), sourceHeight)) {
+            throw new IllegalArgumentException("Image region exceeds view bounds");
+        }
+        // This view lies inside the texture, so the shifted origin cannot wrap.
+        return new FabricUiImageBinding(textureId, textureWidth, textureHeight,
+                sourceX + x, sourceY + y, width, height, tintArgb, sampling);
+    }
+
+    /** Cuts out one cell of a uniform grid that starts at this view's origin, counted from zero. */
+    public FabricUiImageBinding tile(int column, int row, int tileWidth, int tileHeight) {
+        int x = tileOffset("column", column, positive("tileWidth", tileWidth), sourceWidth);
+        int y = tileOffset("row", row, positive("tileHeight", tileHeight), sourceHeight);
+        return region(x, y, tileWidth, tileHeight);
+    }
+
+    /**
+     * Cuts this view into all whole tiles, left to right and then top to bottom. Space at the far
+     * edges that is too small for another tile is left out.
+     */
+    public List<FabricUiImageBinding> tiles(int tileWidth, int tileHeight) {
+        int columns = sourceWidth / positive("tileWidth", tileWidth);
+        int rows = sourceHeight / positive("tileHeight", tileHeight);
+        if (columns == 0 || rows == 0) {
+            throw new IllegalArgumentException("Tile size exceeds view bounds");
+        }
+        List<FabricUiImageBinding> tiles = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                tiles.add(tile(column, row, tileWidth, tileHeight));
+            }
+        }
+        return List.copyOf(tiles);
+    }
+
+    /**
+     * Zero counts as invalid; returning the value lets the check sit inline in a field assignment
+     * or an argument list.
      */
     private static int positive(String label, int value) {
         if (value <= 0) {
@@ -124,6 +174,28 @@
             throw new IllegalArgumentException(label + " must be non-negative");
         }
         return value;
+    }
+
+    /**
+     * Summing in long keeps large values from wrapping: a start near Integer.MAX_VALUE plus length
+     * 10 would go negative as int and pass. For limit 64, start 48 with length 16 ends at 64 and
+     * fits; length 17 ends at 65 and does not.
+     */
+    private static boolean fits(int start, int length, int limit) {
+        return (long) start + length <= limit;
+    }
+
+    /**
+     * Only whole tiles have an index. Checking it against their count first keeps the product
+     * below viewSize, so it cannot wrap.
+     */
+    private static int tileOffset(String label, int index, int tileSize, int viewSize) {
+        int count = viewSize / tileSize;
+        if (nonNegative(label, index) >= count) {
+            throw new IllegalArgumentException(
+                    label + " " + index + " is outside the " + count + " whole tiles that fit");
+        }
+        return index * tileSize;
     }
 
     public class_2960 textureId() { return textureId; }
